The branding footer always draws its logo at a fixed height of 36, both for the logo loaded from the configured white-background URI and for the bundled logo drawable. Screens that want a smaller or larger footer logo have no way to ask for one; they would have to copy the whole footer. Callers should be able to choose the logo height. Existing callers that pass no height must keep exactly today's behaviour, and a redraw must keep the height the footer was first drawn with. A height of zero or less should not produce an invisible logo.

Today drawFooter takes only the composer and the changed bits. Both logo placements build their size from a literal: the URI placement builds its modifier with ComposeJava.height(Modifier.Companion, 36) and the bundled-drawable placement passes the same call straight into ImageKt.Image. The header comment describes this as an image 36 high with the drawable at the same height. Nothing about the footer can be adjusted from outside, and the one caller I know of, the login options screen, calls drawFooter(composer, 0).

The need is a height parameter. The cleanest shape that keeps that caller compiling and unchanged is an overload. The existing two-argument drawFooter becomes a thin delegate that forwards to a new drawFooter(int logoHeight, Composer composer, int changed) with a public DEFAULT_LOGO_HEIGHT of 36. The delegate does not open its own restart group. Wrapping one restartable body in another would only add a second scope that restarts the first, and forwarding changed unchanged is correct: for a function without parameters only bit 0 means anything, and bit 0 keeps the same meaning in the overload.

I put the height first, before the composer, because the file already follows the convention that the composer and the changed bits are the trailing pair. Keeping them last keeps the new overload consistent with composable-style calls in the file such as AsyncImage, Text and Image, which all end with the composer and their flag ints.

The awkward part is skipping. The present body runs when changed != 0 or the composer is not skipping. Its comment explains that a restart passes changed | 1, so a restart always redraws. Once the function has a parameter, that test is no longer enough. A caller could recompose with a new height while passing 0, and the composer would skip, leaving the old size on screen. The fix uses the usual per-parameter bits. Bits 1 to 3 of changed describe logoHeight. When the caller leaves them at 0, the body asks composerImpl.changed(logoHeight) and records 4 for a different value or 2 for the same one into a local dirty. The body is skipped only when dirty masked with 11 equals 2 and the composer is skipping. Bit 0 is part of that mask, so changed | 1 from either restart lambda still forces a redraw. The existing comment above the test becomes false and needs rewording, and I add one that explains the dirty bits.

Why not simply keep the old test and ignore the height during skipping? Because that is exactly the stale-size bug. Why not drop skipping altogether? Because that would change today's behaviour for the existing caller, which currently skips when nothing changed. With the new test, the existing caller still skips in the same situations: its height is always 36, so composerImpl.changed reports no change after the first composition, dirty becomes 2, and the skip condition is the old one.

Both restart lambdas must carry the height. EmptyFooterRestart on the missing-URI path and FooterRestart at the end currently call drawFooter(nextComposer, changed | 1). If they kept calling the two-argument form, a footer drawn at 48 would come back at 36 after its first restart. They therefore call drawFooter(logoHeight, nextComposer, changed | 1). logoHeight is a parameter that is never reassigned, so the local classes can capture it just as they already capture changed. The comment in FooterRestart gains a mention that the height is reused.

For a non-positive height I take the forgiving route and fall back to DEFAULT_LOGO_HEIGHT inside the drawing branch. A local height holds the value the two placements use, computed as logoHeight > 0 ? logoHeight : DEFAULT_LOGO_HEIGHT. Throwing from inside a composition would tear down the whole login screen over a cosmetic value. A zero-height modifier would silently hide the branding, which the task calls out as unwanted. The skip comparison still uses the raw logoHeight, which is right: what matters for skipping is whether the caller's argument changed, not what it maps to.

The powered-by text is deliberately left alone. It is a Text with its own typography, and scaling it by a logo height would mix two unrelated sizes. The javadoc of the new overload says that the height only affects the two logo placements. The placement logic, the null-placement mapping to -1, the early return when appLogoOnWhiteURI is null, the group keys and the group balancing all stay as they are.

The comments that mention 36 need mending so they stay true. The file header now says the URI placement loads the image at the requested height, 36 unless a caller asks for another, and that a restart keeps that height. The comment in the ordinal 1 branch changes from height 36 to the requested height. The ordinal 2 comment about ignoring the URI stays accurate, so only its Image call changes, and only in its height argument.

Worked through for the existing call, drawFooter(composer, 0): the delegate calls drawFooter(36, composer, 0). On first composition composerImpl.changed(36) returns true, so dirty is 4. Since 4 masked with 11 is 0, which is not 2, the body runs, and with a placement of ordinal 1 the image gets height 36, as today. On a later recomposition with the same arguments, changed(36) is false, dirty is 2, and if the composer is skipping the body is skipped, as today. On a restart, changed is 1, so dirty becomes 3, and 3 masked with 11 is 3, so the body runs.

A second example is drawFooter(48, composer, 0) with ordinal 2: the bundled drawable is drawn with ComposeJava.height(Modifier.Companion, 48), whereas the present code could only ever give 36. drawFooter(0, composer, 0) draws at 36 through the fallback, and drawFooter(-5, composer, 0) does the same.

A test should pin down four things. The two-argument form must still give a 36-high logo for both logo placements. An explicit height must reach both AsyncImage and Image. Zero and negative heights must fall back to 36. Finally, a recomposition that changes only the height, with changed left at 0, must redraw at the new size rather than skip, and a forced restart must keep the height it started with.

@@ -1,9 +1,11 @@
 /*
  * Draws the branding footer from the config read through LocalConfig. Nothing is drawn unless a
  * logo URI for white backgrounds is set. When it is set, the logo placement chooses what appears.
- * Ordinal 1 loads that URI as an image 36 high, and ordinal 2 shows the bundled ghs_logo_major
- * drawable at the same height. Any other ordinal, or a null placement, shows the powered_by_ghs
- * text. drawFooter registers itself for restart on both the empty path and the drawing path.
+ * Ordinal 1 loads that URI as an image of the requested logo height (36 unless a caller asks for
+ * another), and ordinal 2 shows the bundled ghs_logo_major drawable at the same height. Any other
+ * ordinal, or a null placement, shows the powered_by_ghs text. drawFooter registers itself for
+ * restart on both the empty path and the drawing path, and a restart keeps the height it was
+ * drawn with.
  */
 package app.branding;
 
@@ -29,15 +31,35 @@
 import java.net.URI;
 
 public final class Footer {
+    /** Logo height used when a caller does not pass one, or passes one that is not positive. */
+    public static final int DEFAULT_LOGO_HEIGHT = 36;
+
     /**
-     * Draws the footer logo or "powered by" line depending on the logo placement;
-     * draws nothing when no logo for white backgrounds is configured.
+     * Draws the footer logo or "powered by" line depending on the logo placement, with the logo
+     * at DEFAULT_LOGO_HEIGHT; draws nothing when no logo for white backgrounds is configured.
      */
     public static final void drawFooter(Composer composer, int changed) {
+        drawFooter(DEFAULT_LOGO_HEIGHT, composer, changed);
+    }
+
+    /**
+     * Draws the footer like drawFooter(Composer, int) but with the logo at logoHeight. A height of
+     * zero or less falls back to DEFAULT_LOGO_HEIGHT. The height only affects the two logo
+     * placements; the powered-by text keeps its own size.
+     */
+    public static final void drawFooter(int logoHeight, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(968542781);
-        // The body is skipped only when changed is 0 and the composer is skipping. A restart
-        // passes changed | 1, which is never 0, so it always redraws.
-        if (changed != 0 || !composerImpl.getSkipping()) {
+        // Bits 1 to 3 of changed describe logoHeight. When the caller leaves them at 0 the
+        // composer is asked whether the height differs from the last composition, and the
+        // answer is recorded as 4 (different) or 2 (same).
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(logoHeight) ? 4 : 2;
+        }
+        // The body is skipped only when the height is known to be the same, bit 0 is clear and
+        // the composer is skipping. A restart passes changed | 1, so it always redraws.
+        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
+            int height = logoHeight > 0 ? logoHeight : DEFAULT_LOGO_HEIGHT;
             composerImpl.startReplaceableGroup(-669358147);
             Object config = composerImpl.consume(AppThemeKt.LocalConfig);
             composerImpl.endReplaceableGroup();
@@ -55,7 +77,7 @@
                         @Override
                         public final Object invoke(Object composerArg, Object changedArg) {
                             Composer nextComposer = (Composer) composerArg;
-                            drawFooter(nextComposer, changed | 1);
+                            drawFooter(logoHeight, nextComposer, changed | 1);
                             return Unit.INSTANCE;
                         }
                     }
@@ -73,9 +95,9 @@
             int placementOrdinal = appLogoPlacement == null ? -1 : appLogoPlacement.ordinal();
             if (placementOrdinal == 1) {
                 composerImpl.startReplaceableGroup(-1793011685);
-                // Loads the white-background logo from its URI string at height 36, using the
-                // singular platform name from the current strings as its description.
-                Modifier heightModifier = ComposeJava.height(Modifier.Companion, 36);
+                // Loads the white-background logo from its URI string at the requested height,
+                // using the singular platform name from the current strings as its description.
+                Modifier heightModifier = ComposeJava.height(Modifier.Companion, height);
                 String description = ComposeCurrent.currentStrings(composerImpl).platformName.singular;
                 ComposeJava.AsyncImage(String.valueOf(uri), description, heightModifier, null, null, null, null, 0.0f, null, 0, true, null, composerImpl, 384, 0, 4088);
             } else {
@@ -90,7 +112,7 @@
                     composerImpl.startReplaceableGroup(-1793011524);
                     // This placement shows the bundled drawable described by app_name and ignores
                     // the image at the URI, even though the URI must be set to reach this point.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ghs_logo_major, composerImpl, 0), StringResources_androidKt.stringResource(R.string.app_name, composerImpl, 0), ComposeJava.height(Modifier.Companion, 36), null, null, 0.0f, null, composerImpl, 392, 120);
+                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ghs_logo_major, composerImpl, 0), StringResources_androidKt.stringResource(R.string.app_name, composerImpl, 0), ComposeJava.height(Modifier.Companion, height), null, null, 0.0f, null, composerImpl, 392, 120);
                 }
             }
             // Closes whichever placement group was opened; each of the three branches opens
@@ -109,8 +131,9 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
-                    // Reruns drawFooter with bit 0 set, so its skip test cannot pass.
-                    drawFooter(nextComposer, changed | 1);
+                    // Reruns drawFooter with the same logo height and bit 0 set, so its skip test
+                    // cannot pass.
+                    drawFooter(logoHeight, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
